The rule for when the profile counts as loaded is written out twice in the profile viewer route, once for picking the profile and once for logging the screen view. State it once so the two cannot drift apart, while keeping what gets logged the same.

The route derives `profile` from `profileContentState.value.characterInfo?.basic`, and keeps it only when `showTopBarApplyWallpaperButton` is true and `loadState.value` is `ProfileLoadState.Loaded`. The screen view effect then repeats the same two checks, mixed with `!hasLoggedView.value`, and reads `characterInfo?.basic` again. If someone changes the rule in one place only, the logged screen view and the clicks that use `profile` disagree about the same screen. The effect also lists the button flag, the load state and the whole content as keys, although it only needs the combined condition and the basic info.

I name the condition once, as `isProfileLoaded`, and use it both in `takeIf` and in the effect. Whenever it is true, `profile` is exactly `characterInfo?.basic`, so the effect can log `profile` directly. It is tempting to drop the flag and test `profile != null`, but `basic` is reached through a safe call and can be null after loading. Today that case still logs a screen view with null, and such a test would silently skip it.

The keys become `lifecycleOwner`, `isProfileLoaded`, `profile` and `navArgs.entryPath`. The effect now captures plain values instead of reading the State objects when it reaches RESUMED, so every captured value that can change must be a key; `hasLoggedView` stays a State and is still read at that moment. Content changes that leave `profile` equal no longer restart the effect, which is harmless because nothing it logs has changed.

With the button shown, `Loaded` and a non-null `basic`, both versions log that `basic` once and set `hasLoggedView`. With the button hidden and `Loaded`, the present condition is false and nothing is logged; under the new lines `isProfileLoaded` is false, with the same outcome. A test should pin down three cases: one log after loading, no second log when the content changes later, and one log with a null profile when loading finishes without basic info.

@@ -54,10 +54,11 @@
     val loadState = viewModel.loadState.collectAsStateWithLifecycle()
     val profileContentState = viewModel.profileContentLazy.collectAsStateWithLifecycle()
     val showColdStartTip = viewModel.coldStartTipVisible.collectAsStateWithLifecycle()
+    // Can be true while profile is null, because loaded content may carry no basic info.
+    val isProfileLoaded = showTopBarApplyWallpaperButton && loadState.value == ProfileLoadState.Loaded
     // profile is non-null only when the top bar button is shown and loading has finished;
     // otherwise the clicks below log and share with null.
-    val profile = profileContentState.value.characterInfo?.basic
-        .takeIf { showTopBarApplyWallpaperButton && loadState.value == ProfileLoadState.Loaded }
+    val profile = profileContentState.value.characterInfo?.basic.takeIf { isProfileLoaded }
 
     val profileScreenState = rememberProfileScreenState()
 
@@ -115,23 +116,15 @@
     // Saved across recreation, so a configuration change does not log the screen view a second
     // time.
     val hasLoggedView = rememberSaveable { mutableStateOf(false) }
-    LaunchedEffect(
-        lifecycleOwner,
-        showTopBarApplyWallpaperButton,
-        loadState.value,
-        profileContentState.value,
-        navArgs.entryPath,
-    ) {
+    LaunchedEffect(lifecycleOwner, isProfileLoaded, profile, navArgs.entryPath) {
         // Logging waits until the lifecycle reaches RESUMED, whether that happens before or after
         // the keys change.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Every key change restarts the loop, and the flag keeps it to one log per screen even
-            // when the content changes after loading.
-            if (showTopBarApplyWallpaperButton && !hasLoggedView.value &&
-                loadState.value == ProfileLoadState.Loaded
-            ) {
+            // Every key change restarts the loop, and hasLoggedView keeps it to one log per screen
+            // even when the content changes after loading.
+            if (isProfileLoaded && !hasLoggedView.value) {
                 hasLoggedView.value = true
-                eventLogger.logScreenView(navArgs.entryPath, profileContentState.value.characterInfo?.basic)
+                eventLogger.logScreenView(navArgs.entryPath, profile)
             }
         }
     }
